The episode-buy tests only cover a buyer with exactly zero coins and a buyer whose sign-in brings exactly the price. Two cases are never checked. A buyer with some coins but fewer than the price should get only the recharge dialog, with nothing spent. A buyer with more than enough should buy straight away and keep the change. The interstitial check also stops after three plays, which never reaches the second ad. The choose-episode round trip carries only one episode. I want these covered, so that mistakes in the price comparison, the ad interval and the list parcelling are caught.

The buy test starts by editing the stored account. It fetches the JsonObject through account(server, user().getUserId()), sets gold to 0, sets signCnt to 2 and sets signDate to yesterday. It then calls user() again and waits with awaitTrue until TheaterUserManager shows gold 0. Only after that does it open episode 6. The setup is written inline, so a second buy scenario would have to copy all eight lines of it.

The coverage has a real gap. The only buy that fails starts from 0 coins, and the only buy that succeeds starts from exactly 30. The test then expects the gold to end at 0, so the sixth episode evidently costs 30. Suppose the app compared gold against the price the wrong way round, or used a strict comparison. Or suppose it only treated zero as "not enough". Either mistake could slip past both existing paths. A balance of 10 opening the buy would be wrongly accepted. A balance of 45 would either be refused or drained to 0 instead of 15. Neither case is exercised.

My first step is to move the account preparation into a private helper, accountWith(gold, signCnt). It keeps the exact edits the test makes today: the gold property, the signCnt property, and a signDate formatted with yyyy-MM-dd in Locale.CHINA for one day ago. It also calls user() again and asserts awaitTrue until getGold() equals the requested amount. The lambda captures the gold parameter, which is effectively final, so no extra local is needed. I declare the helper throws Exception, because the test methods that call user() today declare the same thing and I do not want to guess its narrower signature. The helper does not return the JsonObject, since none of the tests reads the account after the reload.

The existing buy test then starts with accountWith(0, 2). Its comment about two days signed in a row, and today's sign-in being the third day's 30 coins, stays above that call. The comment about user() being called again moves into the helper, and I reword it to speak of "the gold set above" rather than "the 0 coins". The rest of that test keeps its checks exactly: play 0, recharge dialog shown and dismissed, sign-in to 30, buy, a play url, play 1 and gold 0.

I name the price as SIXTH_EPISODE_PRICE = 30, because the new cases are defined relative to it. The existing test shows that a 30-coin balance buys episode 6 and leaves 0. That is the only evidence of the price, so I write that evidence into the constant's comment instead of claiming more. I leave the literal 30 and 0 in the existing test alone. Changing them would not sharpen anything.

The first new case starts from 10 coins, which is the price minus 20, with no streak. It opens episode 6, checks that the episode is locked with play 0, and executes the buy command. The recharge dialog must then be showing, exactly as in the zero-coin path, and the test dismisses it. The test then idles the main looper, so any work the command posted has run. After that it asserts that play is still 0 and the user info still shows 10 coins. Today nothing distinguishes "any coins at all" from "enough coins". With this case, a wrong comparison either drops the gold or unlocks the episode, and the test fails.

The second new case starts from 45 coins. The buy command alone must unlock the episode, with no sign-in page in between. The test awaits getPlayUrl, checks that play is 1 and checks that the gold is 15, which is 45 minus 30. This pins down that the charge is the price and not the whole balance. It is the one thing the existing success path cannot tell apart, because there 30 minus 30 and "spend everything" both give 0.

I considered a case where the sign-in streak is broken, with signDate two days back. The test's comments only establish the third day's reward of 30. I would have to invent the first day's reward, so I leave that out. I also considered testing a second sign-in on the same day, but proving that a reward did not arrive asynchronously needs a timing assumption I do not want in the suite.

The interstitial test resets TOTAL_AD_PLAY_COUNT to 0 and then walks episodes with expected = {0, 1, 1}. The comment on the account data says there is no ad before the first play ends and then one every second play. Three plays only ever see the first ad. A bug that fired the interstitial once and never again would pass. So would a bug that counted the interval from the page opening rather than from the stored counter. I extend expected to {0, 1, 1, 2, 2}. Play 4 must add the second ad, giving a difference of 2, and play 5 must add none, keeping it at 2. The loop already chooses each episode through FUNC_CHOOSE_EPISODE, idles a second, awaits the play url and compares the log count, so only the array and its comment change. The first buy test proves at least six episodes exist for video 1001, so episodes 4 and 5 are there. The comment that traces the plays is updated to describe all five.

The parcel test builds ChooseEpisodeFragment arguments from a single-element list and reads back index 0. With one element, a writer that dropped every bean after the first would still pass, and so would one that wrote the current episode in place of the list. I build the list from episodes 1 and 2 of the same opened page, passing List.of(first, second), and keep 0 as the third argument. After the Parcel round trip I take the Parcelable array under bundleData, assert that its length is 2, and keep the existing checks on element 0. I then add the same checks on element 1: vid "1001", a title equal to the second bean's title, and dramaNum 2. This needs an import of android.os.Parcelable for the array's type.

For the parcel test, the current lines give a one-element array whose dramaNum is 1. The new lines require two elements whose dramaNum values are 1 and 2, in that order. A regression that reverses, truncates or duplicates the list now fails the length check or one of the element checks.

Every new step calls only what the file already calls: account, user, awaitTrue, await, the episode helper, getOnBuyCommand, getRechargeDialog, Shadows.shadowOf on the main looper, and the fragment's Companion.newInstance. The one new import is Parcelable. No existing assertion is dropped or loosened. The helper only moves statements that already ran, in the same order, so the original buy test behaves as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alreno.playground.theater.bean.EpisodeInfoBean;
 import com.alreno.playground.theater.network.TheaterUserManager;
@@ -72,19 +73,32 @@
                 : activity.viewModel.getObItems().get(number - 1));
     }
 
-    @Test
-    public void coinsFromTheDailySignInBuyALockedEpisode() throws Exception {
+    /**
+     * The sixth episode's price: a balance of exactly this many coins buys it and leaves 0.
+     */
+    private static final int SIXTH_EPISODE_PRICE = 30;
+
+    /**
+     * Stores gold coins and a sign-in streak of signCnt days ending yesterday on the test user's
+     * account, then reloads the user and waits until the app's user info shows that gold.
+     */
+    private static void accountWith(int gold, int signCnt) throws Exception {
         LocalServer server = LocalServer.shared();
         JsonObject account = account(server, user().getUserId());
-        // no coins, and two days signed in a row: today's sign-in is the third day's 30 coins
-        account.addProperty("gold", 0);
-        account.addProperty("signCnt", 2);
+        account.addProperty("gold", gold);
+        account.addProperty("signCnt", signCnt);
         account.addProperty("signDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() - 86_400_000L)));
         // user() is called again after the account edits, and the await below waits until the
-        // app's user info shows the 0 coins set above.
+        // app's user info shows the gold set above.
         user();
-        assertTrue(awaitTrue(() -> TheaterUserManager.INSTANCE.getUserInfo().getGold() == 0));
+        assertTrue(awaitTrue(() -> TheaterUserManager.INSTANCE.getUserInfo().getGold() == gold));
+    }
+
+    @Test
+    public void coinsFromTheDailySignInBuyALockedEpisode() throws Exception {
+        // no coins, and two days signed in a row: today's sign-in is the third day's 30 coins
+        accountWith(0, 2);
         PlayControlItemVM sixth = episode(open(6), 6);
         // A play value of 0 means the sixth episode is still locked.
         assertEquals(0, sixth.getItemValue().getPlay());
@@ -105,6 +119,40 @@
         assertNotNull(await(sixth::getPlayUrl));
         assertEquals(1, sixth.getItemValue().getPlay());
         assertEquals(0, TheaterUserManager.INSTANCE.getUserInfo().getGold());
+    }
+
+    @Test
+    public void coinsShortOfThePriceOnlyOpenTheRechargeDialog() throws Exception {
+        // some coins, but 20 short of the price
+        int gold = SIXTH_EPISODE_PRICE - 20;
+        accountWith(gold, 0);
+        PlayControlItemVM sixth = episode(open(6), 6);
+        assertEquals(0, sixth.getItemValue().getPlay());
+
+        // Short coins behave like no coins: the buy command opens the recharge dialog.
+        sixth.getOnBuyCommand().execute();
+        assertTrue(sixth.getRechargeDialog().isShow());
+        sixth.getRechargeDialog().dismiss();
+
+        // Once posted work has run, nothing is spent and the episode is still locked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sixth.getItemValue().getPlay());
+        assertEquals(gold, TheaterUserManager.INSTANCE.getUserInfo().getGold());
+    }
+
+    @Test
+    public void coinsAboveThePriceBuyWithoutSigningInAndKeepTheChange() throws Exception {
+        // 15 coins more than the price, and no sign-in needed
+        accountWith(SIXTH_EPISODE_PRICE + 15, 0);
+        PlayControlItemVM sixth = episode(open(6), 6);
+        assertEquals(0, sixth.getItemValue().getPlay());
+
+        // The first buy succeeds and only the price is taken from the balance.
+        sixth.getOnBuyCommand().execute();
+
+        assertNotNull(await(sixth::getPlayUrl));
+        assertEquals(1, sixth.getItemValue().getPlay());
+        assertEquals(15, TheaterUserManager.INSTANCE.getUserInfo().getGold());
     }
 
     /**
@@ -125,9 +173,9 @@
         long before = interstitialRequests();
         EpisodePlayListActivity activity = open(1);
         // data/theater/account.json: no ad before the first play ends (cpCoverCnt 1), then one every 2nd play
-        long[] expected = {0, 1, 1};
-        // Traced: after play 1 the difference is 0, play 2 adds the first ad, and play 3 adds
-        // none.
+        long[] expected = {0, 1, 1, 2, 2};
+        // Traced: after play 1 the difference is 0, play 2 adds the first ad, play 3 adds none,
+        // play 4 adds the second ad and play 5 adds none again.
         for (int n = 1; n <= expected.length; n++) {
             if (n > 1) {
                 // Chooses episode n through the registered choose-episode function, then advances
@@ -145,20 +193,29 @@
     public void theChooseEpisodePageGetsItsEpisodesBackWhole() throws Exception {
         LocalServer.shared();
         user();
-        EpisodeInfoBean first = episode(open(1), 1).getItemValue();
+        EpisodePlayListActivity activity = open(1);
+        EpisodeInfoBean first = episode(activity, 1).getItemValue();
+        EpisodeInfoBean second = episode(activity, 2).getItemValue();
         // The fragment's arguments carry the episode list as a parcelable array under bundleData;
-        // index 0 here is episode 1.
-        Bundle arguments = ChooseEpisodeFragment.Companion.newInstance(first, List.of(first), 0).getArguments();
+        // index 0 here is episode 1 and index 1 is episode 2.
+        Bundle arguments = ChooseEpisodeFragment.Companion.newInstance(first, List.of(first, second), 0)
+                .getArguments();
         // a saved page's arguments come back from a Parcel
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(arguments);
         parcel.setDataPosition(0);
         // Reading needs EpisodeInfoBean's class loader to rebuild the beans. The checks then show
-        // that vid, title and episode number survived.
+        // that both episodes came back in order, each with its vid, title and episode number.
         Bundle restored = parcel.readBundle(EpisodeInfoBean.class.getClassLoader());
-        EpisodeInfoBean copy = (EpisodeInfoBean) restored.getParcelableArray("bundleData")[0];
+        Parcelable[] episodes = restored.getParcelableArray("bundleData");
+        assertEquals(2, episodes.length);
+        EpisodeInfoBean copy = (EpisodeInfoBean) episodes[0];
         assertEquals("1001", copy.getVid());
         assertEquals(first.getTitle(), copy.getTitle());
         assertEquals(1, copy.getDramaNum());
+        EpisodeInfoBean secondCopy = (EpisodeInfoBean) episodes[1];
+        assertEquals("1001", secondCopy.getVid());
+        assertEquals(second.getTitle(), secondCopy.getTitle());
+        assertEquals(2, secondCopy.getDramaNum());
     }
 }
